Spoken guidance always follows the hardware: a connected headset or an attached USB audio device takes it over, and the driver has no say. Someone who keeps a headset on for calls cannot hold directions on the phone. Let the app choose the output for guidance and ask which outputs can be used right now. The choice should take effect at once, survive other devices coming and going, give way while its device is missing, and be possible to withdraw. It need not outlast the app process. Without a choice, everything must behave as today, and choosing after guidance speech has been shut down must not start a new audio device.

The controller decides where guidance is spoken purely from what is plugged in or paired. The constructor prefers a connected headset, then USB audio, then the speaker. After that, the two broadcast receivers pass their own conclusions straight to setCurrentAudioConnectionType. That setter is private and nothing between a receiver and the setter can hold a wish of the user, so the newest hardware event simply wins.

The need is easy to see with a headset. If the driver wears one for calls and wants directions from the phone, the constructor picks BLUETOOTH_HFP, and every later headset profile change picks it again as long as the headset reports connected. Disconnecting the headset is the only way to get the speaker, which also gives up the calls.

I want an explicit choice that is kept apart from the current type. The current type says what is in use and is documented as never null. The choice says what is wanted and may well be absent. If I stored the choice by overwriting the current type, the next broadcast would erase it, and there would be no way to tell a chosen speaker from a speaker that is only the fallback. So there is a second field, null when the hardware decides.

The obvious shortcut is to make setCurrentAudioConnectionType public. It would work until the next event and then silently lose the choice, which is worse than having no control because it looks like it works. The other option is to test the choice separately in every receiver branch. There are four calls across the two receivers, so that spreads one rule over four places. I prefer one small step that takes the type the hardware suggests, replaces it with the choice when that output is available, and hands the result to the existing setter.

I keep the suggestions of the receivers as they are. They are not identical: attaching USB audio suggests USB even when a headset is connected, whereas the constructor and the headset disconnect branch put the headset first. The USB detach branch looks only at the headset and the speaker. It is tempting to fold all of that into one order, but this would change what happens for people who never make a choice. Only the constructor and the disconnect branch share the same order exactly, so only those two use the common detection method.

Take a phone with a connected headset, no USB audio, and SPEAKER as the wanted output. Today a headset state change evaluates isConnectedToAudioBt() as true and passes BLUETOOTH_HFP to the setter. With the choice in place, detection still yields BLUETOOTH_HFP, but the speaker is always available, so the setter receives SPEAKER. If that is already the current type, its equality check returns early and no device is rebuilt.

The second example goes the other way. BLUETOOTH_HFP is chosen, the headset is connected, and a USB audio device is attached. Today the USB receiver passes USB and guidance leaves the headset. Afterwards the same event still suggests USB, the chosen headset is found to be available, and guidance stays on BLUETOOTH_HFP. With no choice stored, the suggestion passes through unchanged and the result is USB, exactly as now.

A chosen output can disappear. When the chosen headset drops, its availability check is false, so the detected type applies: USB if audio USB is attached, otherwise the speaker. I deliberately leave the choice stored. When the headset profile connects again, the receiver runs the same step and guidance returns without the user repeating anything. Choosing an output that is absent at that moment is therefore allowed and simply waits for it.

Withdrawing the choice is done by passing null, which makes the setter for the choice the one place where null has a meaning. The output is then worked out again in the startup order. There is a subtle consequence: if a headset and USB audio are both present, withdrawing leads to the headset, even if USB had been attached last and was in use before. The controller does not remember the order of arrival, and the startup order is the only general rule it has, so I document this and do not invent a history.

USB and SPEAKER need an honest word in the documentation. Both are played by the same kind of audio device, so choosing between those two changes the reported type while Android probably decides where the sound comes out. The choice makes a real difference in audio handling between Bluetooth HFP and the other two. Whether the phone speaker device may still be routed to a headset through a media profile has to be checked on hardware; I do not want the method to promise more than it controls.

Shutdown deserves care because the choice opens a new path into the device swap. Removing the controller as a speech listener shuts the device down and unregisters both receivers, so today no hardware event can trigger a swap afterwards. A public method still can, since the shared instance outlives its registration. It would construct a fresh audio device that nobody shuts down. I therefore record the release next to the unregistration and let setCurrentAudioConnectionType return early once it is set. The choice is still stored, but no device is built.

Placing that check in the setter, and not in the new public method, covers every route to a swap with one condition. The existing null check stays ahead of it, so a null current type is still rejected first. As for threads, the receivers are registered without a handler and so run on the main thread. I document that the choice must be made there too, which avoids adding locks to fields that have none today.

Callers see little change. RouteTrackingListener reads the volume and the output name for its event data, and with a choice in force it gets those of the chosen output, which is what is really in use. The change listeners run for a switch by choice just as for a switch by hardware, so the toast follows the existing rule. A switch in mid-sentence probably cuts the current advice short, as a hardware switch does now.

Tests should first pin the behaviour without a choice: startup order, USB attach winning over a headset, and detach falling back to headset or speaker. Then come a chosen speaker surviving a headset event, a chosen headset surviving a USB attach, fallback and return when the chosen headset drops and reconnects, and withdrawal with both devices present. Asking about availability should be covered for each type, including the speaker with nothing connected. The last case removes the speech listener, makes a choice, and checks that the stored value changes while the current type does not.

@@ -2,7 +2,8 @@
  * Picks the audio output for spoken guidance (Bluetooth headset, USB audio or phone speaker),
  * keeps a matching AudioDeviceSpeechInterface, and forwards speech from GuidanceInterfaces to it.
  * The constructor picks the first type, builds the device, registers itself as a speech listener
- * and registers two broadcast receivers. The receivers re-check the hardware and pass the result
+ * and registers two broadcast receivers. The receivers re-check the hardware, let an output chosen
+ * with setPreferredAudioConnectionType win while that output is available, and pass the result
  * to setCurrentAudioConnectionType, which replaces the device and notifies change listeners, one
  * of which shows a toast. Removing this object as a speech listener shuts the device down and
  * unregisters both receivers.
@@ -66,6 +67,16 @@
      * repeat events.
      */
     private AudioConnectionType mCurrentAudioConnectionType;
+    /**
+     * Output chosen through setPreferredAudioConnectionType, or null while the hardware alone
+     * decides. It is kept when the chosen output goes away, so guidance returns to it later.
+     */
+    private AudioConnectionType mPreferredAudioConnectionType;
+    /**
+     * Set once the device is shut down and the receivers are unregistered; no new device is built
+     * after that.
+     */
+    private boolean mReleased;
     private List<AudioConnectionTypeChangeListenerInterface> mAudioConnectionTypeChangeListeners;
     private IAceConfiguration mConfig;
 
@@ -79,12 +90,12 @@
                 if (intent.getExtras().getBoolean(
                         USB_CONNECTED_INTENT_EXTRA)) { // usb device was attached to device, not necessarily a receiver
                     if (isConnectedToAudioUsb()) {
-                        setCurrentAudioConnectionType(AudioConnectionType.USB);
+                        applyAudioConnectionType(AudioConnectionType.USB);
                     }
                 } else { // no usb device, not even a receiver
                     // On USB detach, a connected headset keeps Bluetooth; otherwise output falls
-                    // back to the speaker.
-                    setCurrentAudioConnectionType((isConnectedToAudioBt()) ? AudioConnectionType.BLUETOOTH_HFP : AudioConnectionType.SPEAKER);
+                    // back to the speaker. An available chosen output still wins over both.
+                    applyAudioConnectionType((isConnectedToAudioBt()) ? AudioConnectionType.BLUETOOTH_HFP : AudioConnectionType.SPEAKER);
                 }
             }
         }
@@ -98,13 +109,12 @@
                 // An ACL connection counts as Bluetooth HFP only when the headset profile is
                 // connected.
                 if (isConnectedToAudioBt()) {
-                    setCurrentAudioConnectionType(AudioConnectionType.BLUETOOTH_HFP);
+                    applyAudioConnectionType(AudioConnectionType.BLUETOOTH_HFP);
                 }
             } else if (BT_DISCONNECT_ACTION.equalsIgnoreCase(action)
                     || BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) { // disconnected from a bluetooth device or headset profile changed
-                // A still connected headset wins, then USB if audio USB is still attached, then speaker.
-                setCurrentAudioConnectionType((isConnectedToAudioBt()) ? AudioConnectionType.BLUETOOTH_HFP
-                        : (isConnectedToAudioUsb()) ? AudioConnectionType.USB : AudioConnectionType.SPEAKER);
+                // The headset may still be connected, so the hardware is checked from scratch.
+                applyAudioConnectionType(detectAudioConnectionType());
             }
         }
     };
@@ -128,13 +138,7 @@
         mConfig = config;
 
         // initialize device connection type based on info present at creation
-        if (isConnectedToAudioBt()) {
-            mCurrentAudioConnectionType = AudioConnectionType.BLUETOOTH_HFP;
-        } else if (isConnectedToAudioUsb()) {
-            mCurrentAudioConnectionType = AudioConnectionType.USB;
-        } else {
-            mCurrentAudioConnectionType = AudioConnectionType.SPEAKER;
-        }
+        mCurrentAudioConnectionType = detectAudioConnectionType();
         mCurrentDevice = AudioConnectionType.getDevice(mCurrentAudioConnectionType, mConfig, context);
 
         // Registering here means GuidanceInterfaces speech calls reach this object as soon as it
@@ -206,12 +210,77 @@
     }
 
 
+    /**
+     * Picks the output from the hardware alone: a connected headset wins, then USB audio, then the
+     * speaker.
+     */
+    private AudioConnectionType detectAudioConnectionType() {
+        if (isConnectedToAudioBt()) {
+            return AudioConnectionType.BLUETOOTH_HFP;
+        } else if (isConnectedToAudioUsb()) {
+            return AudioConnectionType.USB;
+        } else {
+            return AudioConnectionType.SPEAKER;
+        }
+    }
+
+    /**
+     * Switches to the chosen output if there is one and it is available; otherwise to the type
+     * that the hardware suggests.
+     */
+    private void applyAudioConnectionType(AudioConnectionType detectedAudioConnectionType) {
+        boolean usePreferred = mPreferredAudioConnectionType != null
+            && isAudioConnectionTypeAvailable(mPreferredAudioConnectionType);
+        setCurrentAudioConnectionType(usePreferred ? mPreferredAudioConnectionType : detectedAudioConnectionType);
+    }
+
+    /**
+     * Checks whether guidance could be spoken through the given output right now.
+     *
+     * @return true if the output is connected; always true for the speaker
+     */
+    public boolean isAudioConnectionTypeAvailable(AudioConnectionType audioConnectionType) {
+        ParamUtil.validateParamNotNull(audioConnectionType);
+        switch (audioConnectionType) {
+            case BLUETOOTH_HFP:
+                return isConnectedToAudioBt();
+            case USB:
+                return isConnectedToAudioUsb();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Chooses the output for guidance and switches to it at once if it is available. While it is
+     * not, the hardware decides, and guidance moves to the chosen output when it connects. The
+     * choice lasts as long as the process. Call this on the main thread, like the receivers.
+     *
+     * USB and SPEAKER are played by the same kind of device, so choosing between those two only
+     * changes the reported type; Android routes the sound.
+     *
+     * @param preferredAudioConnectionType the wanted output, or null to withdraw the choice and
+     *                                     pick again in the order headset, USB, speaker
+     */
+    public void setPreferredAudioConnectionType(AudioConnectionType preferredAudioConnectionType) {
+        mPreferredAudioConnectionType = preferredAudioConnectionType;
+        applyAudioConnectionType(detectAudioConnectionType());
+    }
+
+    /**
+     * @return the chosen output, which may differ from the one in use, or null if there is none
+     */
+    public AudioConnectionType getPreferredAudioConnectionType() {
+        return mPreferredAudioConnectionType;
+    }
+
     private void setCurrentAudioConnectionType(AudioConnectionType currentAudioConnectionType) {
         // A null type is rejected before anything changes.
         ParamUtil.validateParamNotNull(currentAudioConnectionType);
         // Don't update listeners if there wasn't a change in the device type or there's no where
-        // to announce changes to.
-        if (mContextWeakRef.get() == null
+        // to announce changes to. After release a new device would never be shut down.
+        if (mReleased
+            || mContextWeakRef.get() == null
             || mCurrentAudioConnectionType.equals(currentAudioConnectionType)) {
             return;
         }
@@ -354,6 +423,8 @@
 
             mContextWeakRef.get().unregisterReceiver(mUsbDeviceConnectionReceiver);
             mContextWeakRef.get().unregisterReceiver(mBtDeviceConnectionReceiver);
+            // A later choice of output is stored but must not build another device.
+            mReleased = true;
 
         }
     }
